The popular-instrument page draws each row's logo, name, alias and hot icons, and decides which rows are shown, only when its view is created. If the instruments are replaced afterwards, a quote refresh puts the new instrument's price beside the old instrument's name, and extra rows stay hidden. On refresh, every row should describe the instrument currently in its slot, with rows shown or hidden to match. It must never show another instrument's price or chart, even before its own quote arrives. An empty list should leave the rows as they are.

The page has two paths that write to the rows. `onCreateView` sets row visibility, logo, name, alias and hot icons, and also binds the quote if there is one. `refreshQuotation` touches only the background, the price, the percent and the trend chart. Both paths read `popularList`, which is a public `var`, so its contents or the whole list can change between the two calls.

That split is the cause of the problem. Suppose the view is created with EURUSD and XAUUSD, and the list is then replaced by GBPUSD, XAUUSD and BTCUSD. Under the present lines, the next refresh reads `popularList[0].quotationInfo` and writes the GBPUSD price into `latestPrice1`, while `tvSymbol1` still holds the EURUSD name. The BTCUSD quote is written into the third row, but creation with two items set `clSymbol3` to `GONE`, so nobody sees it.

A wrong price beside a name is worse than an old price, because nothing on the screen tells the user that the two do not belong together. Shrinking the list has a similar effect. Going from three items to one leaves rows two and three on screen with their last values, because the refresh skips them without hiding them.

The simplest repair would be to copy the creation blocks into the refresh. I reject that because those blocks already exist three times, once per row, and differ only in the index and the view suffix. Instead I describe a row once, as a `PopularRow` that holds its views, and let one `bindRows` serve both paths. Creation and refresh then cannot drift apart again.

Rebinding everything on every refresh would be correct but wasteful. Quotes probably arrive often, and each pass would reload three logos and rebuild the hot icons. So each row remembers the header it shows, which is the symbol, name, icon and hot level, and `bindHeader` returns early when those four values are equal. I compare these values rather than the `HotPopularInfo` instance, because a caller may rebuild the list with new objects that carry the same instruments.

A changed instrument may not have a quote yet. Today a row whose item has no `quotationInfo` keeps its previous values, which is reasonable while the instrument stays the same. Once the name changes, those values belong to something else. When the symbol in a row changes, I therefore make the price, percent and trend views `INVISIBLE`, and show the price and percent again when a quote is bound.

The trend chart needs the same care even when the quote is present. `bindQuotation` makes the chart visible only if a trend is cached for the symbol, and otherwise leaves the chart alone. With GBPUSD replacing EURUSD and no GBPUSD trend cached, the EURUSD line would stay. Hiding the chart on a symbol change covers this without altering `bindQuotation`. I use `INVISIBLE` rather than `GONE` so that the row keeps its layout.

The first binding of a new view must not hide anything. At that point `boundSymbol` is null, so a row without a quote keeps whatever its layout shows, exactly as now. I also keep the background out of the creation path, where it is not set today. That is the only reason for the `withBackground` argument: `refreshQuotation` passes true and `onCreateView` passes false.

Visibility becomes one rule: a slot with an item is visible and a slot without one is `GONE`. For one, two or three items, this gives the same result at creation as the present `when`. For four or more items, the `when` has no branch and leaves the layout's visibility, whereas the new rule shows all three rows. I leave the empty list alone in both paths, because the layout may serve as a placeholder while data loads, and collapsing the page would be a separate decision.

The icon cache has a matching weakness. It is filled only while `iconCache` is empty, so a symbol that joins the list later never gets a lookup and its `icon` is set to null. In the example above, GBPUSD would be bound without its icon even if the row were rebound correctly. I look up each symbol with `getOrPut`, which also tries again when the stored value is null. Because the icon is part of the remembered header, a mapping that becomes available later leads to a logo reload on the next refresh.

Hot icons must survive a second binding. `setHotLevelIcons` appends to the container, so level "2" followed by level "3" would show five icons under the present lines. Emptying the container first gives three. This assumes that the hot containers hold nothing of their own in the layout, which is probably so but should be checked there.

The rows hold views, so they must not outlive them. I build them in `onCreateView` from the current `binding` and drop them in `onDestroyView`. A recreated view then starts with no remembered header and gets a full binding. A refresh that arrives between the two finds no rows, so it binds nothing.

The timing of the refresh tasks stays as it is. The three tasks are still posted with a 300 ms delay, whether or not a row was rebound, although all three posts now follow the binding of all rows. The early return for a null or empty `symbolList` also stays, so a page without that list still does not refresh. `RunnableTask` casts its target to `MarketContentFragment`, and the click dispatcher calls `onSymbolClick` on it. Neither the class nor that method changes.

A test should create the page with two items, replace the list with three and call `refreshQuotation`. It should check that each name matches its item and that the third row is visible. A second case should put a quoteless instrument in slot one and expect the old price, percent and chart to be hidden, then supply the quote and expect the price to return. Further cases should cover shrinking to one item, refreshing with an empty list, and changing the hot level from "2" to "3" on the popular tab. A repeated refresh with the same header should load no logo.

@@ -2,7 +2,9 @@
  * Renders one tab page of up to three popular-instrument rows. Each row has a logo, name, alias,
  * optional hot-level icons, latest price, percent change and trend chart. newInstance packs the
  * page settings into a Bundle that onCreate reads back. onCreateView then binds the rows from
- * popularList and applies optional margins. refreshQuotation rebinds the quote parts and row
+ * popularList and applies optional margins. refreshQuotation matches the rows to the current
+ * popularList, rebinding a row's logo, name, alias and hot level only when they changed. It also
+ * rebinds the quote parts and row
  * backgrounds and posts three refresh tasks on handler with a 300 ms delay, and onDestroy clears
  * that handler. onSymbolClick maps a row's view id to a slot, and openPopularSymbol sends a
  * tracking event and opens the order page for that slot's symbol, but only on page index 0.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.callbacks.DispatchingRunnable
@@ -67,6 +70,9 @@
     /** 图标缓存 */
     val iconCache = HashMap<String, String?>()
 
+    /** The three rows of the current view; empty while there is no view. */
+    private var rows: List<PopularRow> = emptyList()
+
     /**
      * 当前tab类型
      */
@@ -166,90 +172,9 @@
         savedInstanceState: Bundle?
     ): View {
         val inflate = super.onCreateView(inflater, container, savedInstanceState)
-        //Popular tab
-        val pDataList = popularList
-        binding?.apply {
-            // Only list sizes 1 to 3 set visibility; an empty list, or one longer than three,
-            // leaves the visibility the layout already has.
-            when (pDataList.size) {
-                1 -> {
-                    clSymbol1.visibility = View.VISIBLE
-                    clSymbol2.visibility = View.GONE
-                    clSymbol3.visibility = View.GONE
-                }
-                2 -> {
-                    clSymbol1.visibility = View.VISIBLE
-                    clSymbol2.visibility = View.VISIBLE
-                    clSymbol3.visibility = View.GONE
-                }
-                3 -> {
-                    clSymbol1.visibility = View.VISIBLE
-                    clSymbol2.visibility = View.VISIBLE
-                    clSymbol3.visibility = View.VISIBLE
-                }
-            }
-        }
-        // The icon cache is filled only once, from the first non-empty list; symbols without a
-        // mapping are not stored and later read back as a null icon.
-        if (iconCache.isEmpty() && popularList.isNotEmpty()) {
-            popularList.forEach { popular ->
-                TradeDataManager.shareManager().getMapping(popular.symbol)?.let { map ->
-                    iconCache.put(popular.symbol, map.icon)
-                }
-            }
-        }
-        pDataList.forEach {
-            it.icon = iconCache[it.symbol]
-        }
-        popularList = pDataList
-        if (pDataList.size > 0) {
-            binding?.apply {
-                // Each of the three blocks runs only if the list reaches that position, e.g. a
-                // two-item list fills rows 1 and 2 and skips row 3; hot levels are drawn only on
-                // the popular tab, and quotes only when quotationInfo is present.
-                ilvLogo1.loadImage(pDataList[0].icon, pDataList[0].symbol)
-                tvSymbol1.text = pDataList[0].name//显示名
-                val alias = TradeDataManager.shareManager().getCustomAliasOrSymbol(pDataList[0].symbol)
-                tvSymbolName1.text = alias //副标题名
-                if (isPopularTab) {
-                    bindHotLevel(pDataList[0].hotLevel, llHotRot1)
-                }
-                //绑定行情
-                pDataList[0].quotationInfo?.run {
-                    bindQuotation(this, latestPrice1, symbolPercent1, trendView1)
-                }
-            }
-        }
-        if (pDataList.size > 1) {
-            binding?.apply {
-                ilvLogo2.loadImage(pDataList[1].icon, pDataList[1].symbol)
-                tvSymbol2.text = pDataList[1].name
-                val alias = TradeDataManager.shareManager().getCustomAliasOrSymbol(pDataList[1].symbol)
-                tvSymbolName2.text = alias
-                if (isPopularTab) {
-                    bindHotLevel(pDataList[1].hotLevel, llHotRot2)
-                }
-                //绑定行情
-                pDataList[1].quotationInfo?.run {
-                    bindQuotation(this, latestPrice2, symbolPercent2, trendView2)
-                }
-            }
-        }
-        if (pDataList.size > 2) {
-            binding?.apply {
-                ilvLogo3.loadImage(pDataList[2].icon, pDataList[2].symbol)
-                tvSymbol3.text = pDataList[2].name
-                val alias = TradeDataManager.shareManager().getCustomAliasOrSymbol(pDataList[2].symbol)
-                tvSymbolName3.text = alias
-                if (isPopularTab) {
-                    bindHotLevel(pDataList[2].hotLevel, llHotRot3)
-                }
-                //绑定行情
-                pDataList[2].quotationInfo?.run {
-                    bindQuotation(this, latestPrice3, symbolPercent3, trendView3)
-                }
-            }
-        }
+        // A new view starts with rows that remember nothing, so every filled slot is fully bound.
+        rows = binding?.let { createRows(it) }.orEmpty()
+        bindRows(withBackground = false)
         //按钮间隔
         binding?.apply {
             if (changeMarginEnd) {
@@ -291,38 +216,14 @@
         //刷新行情
         val symbs = symbolList
         if (symbs.isNullOrEmpty()) return
-        if (popularList.size > 0) {
-            binding?.apply {
-                // A row whose item has no quotationInfo keeps its previous background and values.
-                popularList[0].quotationInfo?.let { info ->
-                    setRowBackground(info, clSymbol1)
-                    bindQuotation(info, latestPrice1, symbolPercent1, trendView1)
-                }
-            }
-        }
+        bindRows(withBackground = true)
         // Each task is posted 300 ms later, whether or not its row was rebound; once onDestroy has
         // nulled handler and the tasks, these posts are skipped.
         refreshTask1?.run {
             handler?.postDelayed(this, 300L)
         }
-        if (popularList.size > 1) {
-            binding?.apply {
-                popularList[1].quotationInfo?.let { info ->
-                    setRowBackground(info, clSymbol2)
-                    bindQuotation(info, latestPrice2, symbolPercent2, trendView2)
-                }
-            }
-        }
         refreshTask2?.run {
             handler?.postDelayed(this, 300L)
-        }
-        if (popularList.size > 2) {
-            binding?.apply {
-                popularList[2].quotationInfo?.let { info ->
-                    setRowBackground(info, clSymbol3)
-                    bindQuotation(info, latestPrice3, symbolPercent3, trendView3)
-                }
-            }
         }
         refreshTask3?.run {
             handler?.postDelayed(this, 300L)
@@ -340,6 +241,11 @@
         RunnableTask(this, 14)
     var refreshTask3: DelayedActivityUpdate? =
         DelayedActivityUpdate(this, 12)
+
+    override fun onDestroyView() {
+        rows = emptyList()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Removing every pending callback first means no queued refresh task runs after the
@@ -350,6 +256,54 @@
         refreshTask2 = null
         refreshTask3 = null
         super.onDestroy()
+    }
+
+    /**
+     * Matches the rows to popularList: a slot without an item is hidden. An empty list changes
+     * nothing.
+     */
+    private fun bindRows(withBackground: Boolean) {
+        if (popularList.isEmpty()) return
+        popularList.forEach { popular ->
+            // A symbol whose icon is still unknown is looked up again on the next call.
+            popular.icon = iconCache.getOrPut(popular.symbol) {
+                TradeDataManager.shareManager().getMapping(popular.symbol)?.icon
+            }
+        }
+        rows.forEachIndexed { slot, row ->
+            val item = popularList.getOrNull(slot)
+            row.root.visibility = if (item == null) View.GONE else View.VISIBLE
+            if (item != null) {
+                bindHeader(item, row)
+                // Without quotationInfo the same instrument keeps its previous values.
+                item.quotationInfo?.let { info ->
+                    if (withBackground) setRowBackground(info, row.root)
+                    row.priceView.visibility = View.VISIBLE
+                    row.percentView.visibility = View.VISIBLE
+                    bindQuotation(info, row.priceView, row.percentView, row.trendView)
+                }
+            }
+        }
+    }
+
+    //设置 logo, 名称, 副标题和 hot 图标
+    private fun bindHeader(item: HotPopularInfo, row: PopularRow) {
+        val header = listOf<Any?>(item.symbol, item.name, item.icon, item.hotLevel)
+        if (header == row.boundHeader) return
+        if (row.boundSymbol != null && row.boundSymbol != item.symbol) {
+            // These still show the previous instrument; binding a quote or trend shows them again.
+            row.priceView.visibility = View.INVISIBLE
+            row.percentView.visibility = View.INVISIBLE
+            row.trendView.visibility = View.INVISIBLE
+        }
+        row.loadLogo(item.icon, item.symbol)
+        row.nameView.text = item.name//显示名
+        row.aliasView.text = TradeDataManager.shareManager().getCustomAliasOrSymbol(item.symbol) //副标题名
+        if (isPopularTab) {
+            bindHotLevel(item.hotLevel, row.hotLevelView)
+        }
+        row.boundSymbol = item.symbol
+        row.boundHeader = header
     }
 
     //设置 popular 背景变化
@@ -410,11 +364,12 @@
     }
 
     /**
-     * Icons are added to whatever the container already holds, so binding the same container again
-     * adds more; the container must sit in a ConstraintLayout for the cast below, and it also gets
+     * The container is emptied first, so binding it again replaces its icons instead of adding
+     * more; it must sit in a ConstraintLayout for the cast below, and it also gets
      * the base4dp start margin.
      */
     fun setHotLevelIcons(num: Int, container: LinearLayout) {
+        container.removeAllViews()
         container.visibility = View.VISIBLE
         val width = ViewUtils.dimenToPixelSize(R.dimen.base10dp)
         val height = ViewUtils.dimenToPixelSize(R.dimen.base12dp)
@@ -431,6 +386,32 @@
         val params = container.layoutParams as ConstraintLayout.LayoutParams
         params.marginStart = endMargin
         container.layoutParams = params
+    }
+
+    private fun createRows(views: FragmentHomeMarketBinding): List<PopularRow> = with(views) {
+        listOf(
+            PopularRow(clSymbol1, { icon, symbol -> ilvLogo1.loadImage(icon, symbol) },
+                tvSymbol1, tvSymbolName1, llHotRot1, latestPrice1, symbolPercent1, trendView1),
+            PopularRow(clSymbol2, { icon, symbol -> ilvLogo2.loadImage(icon, symbol) },
+                tvSymbol2, tvSymbolName2, llHotRot2, latestPrice2, symbolPercent2, trendView2),
+            PopularRow(clSymbol3, { icon, symbol -> ilvLogo3.loadImage(icon, symbol) },
+                tvSymbol3, tvSymbolName3, llHotRot3, latestPrice3, symbolPercent3, trendView3)
+        )
+    }
+
+    /** The views of one row, and what bindHeader last put into them (null before the first time). */
+    private class PopularRow(
+        val root: ConstraintLayout,
+        val loadLogo: (String?, String) -> Unit,
+        val nameView: TextView,
+        val aliasView: TextView,
+        val hotLevelView: LinearLayout,
+        val priceView: ColorLatestPriceTextView,
+        val percentView: ColorPercentRelativeLayout,
+        val trendView: MiTrendView
+    ) {
+        var boundSymbol: String? = null
+        var boundHeader: List<Any?>? = null
     }
 
     companion object {
